The rotation-lock settings screen reads the "modify system settings" permission only once, when it opens. If the user grants or revokes that permission in the system settings app and comes back, the rotation-lock switch keeps its stale state. It can stay checked although rotation lock can no longer work, or stay unchecked and even disabled after access is granted. The screen should match the current permission whenever it returns to the foreground, using the same rule as at start-up. This catch-up must not run the change handler or alter stored preferences.

Today `onCreate` decides the rotation-lock switch's state exactly once. It computes `isEnabled` as `Settings.System.canWrite(this) && settingsStore.prefs.getBoolean("panelEnableRotationLockMode", true)` and calls `setChecked` before the `CheckedChangeHandler` is attached. That is the only place the permission is consulted. Afterwards, only the two `BaseActivity` callbacks change the switch. `onPermissionGranted` enables and checks it, and `onPermissionDenied` disables and unchecks it, both only for `PermissionType.WRITE_SETTINGS_LOCK_ROTATION`.

Those callbacks fire only when the app's own request flow finishes. The launcher routes results to `ActivityResultHandler`, which probably ends in one of them. But write-settings access is a per-app toggle that the user can flip in the system settings app at any time, with this screen still alive in the back stack. Nothing on the screen notices that. Suppose the stored flag is true, the permission is held, and the user revokes it and returns. The switch still shows checked, while the start-up rule would say unchecked. In the other direction, after a denial the switch is disabled, and the denial comment says it "cannot be turned on from the screen." If the user then grants access from system settings, the switch stays disabled and unchecked until the activity is recreated.

The natural place to catch up is `onResume`. It runs every time the screen comes back to the foreground, including after the system settings app. It also runs after any pending activity result has been delivered, so the launcher's callbacks have already had their say.

I do not want `onResume` to simply recompute and overwrite the switch on every resume. That would change behaviour in the common case where nothing about the permission moved. For example, the handler may still be in the middle of a request flow, or the user may have just toggled the switch. Instead I keep the last permission state the screen acted on in a new field, `hasWriteSettingsPermission`. `onCreate` sets it from the same `canWrite` call it already makes. `onResume` compares a fresh `Settings.System.canWrite(this)` against it and returns immediately when they match. Only a real change since the last check moves the switch. The two permission callbacks also refresh the field from `canWrite`. After a grant or denial that came through the launcher, the following `onResume` then sees no difference and leaves alone what the callback just did.

When a change is detected, the switch should land where a fresh `onCreate` would put it. To keep the two from drifting apart, I move the rule into one helper, `isRotationLockModeEnabled(boolean canWrite)`. It returns `canWrite && prefs.getBoolean("panelEnableRotationLockMode", true)`. Because of the short-circuit, prefs are still read only when writing is allowed, which is exactly what the existing comment in `onCreate` promises. That comment stays true, and I extend it to say the `canWrite` result is remembered.

The catch-up must not run `CheckedChangeHandler`. The restore in `onCreate` deliberately happens before the handler is attached, and its comment says so. The resync happens after attachment, so a plain `setChecked` would invoke the handler. The handler may write the flag or start another permission request. Neither is wanted for a state the user did not touch. So I add `setCheckedQuietly`, which detaches the listener, sets the checked state, and reattaches the same handler. That requires the handler instance to outlive `onCreate`. The local `toggleHandler` becomes a field, `checkedChangeHandler`, constructed the same way with `new CheckedChangeHandler(this, 2)` and attached to both switches as before. `CheckedChangeHandler` casts its argument to `RotationLockActivity` and reads its public members. Adding a field does not disturb it, and the existing `rotationLockSwitch` and `forceModeSwitch` names stay as they are.

The enabled state needs one asymmetric rule. When the permission has appeared, `onResume` enables the switch, which undoes a previous denial's `setEnabled(false)`. When the permission has disappeared, it only unchecks the switch and leaves the enabled state alone. At start-up, missing permission never disables the switch either. The switch stays tappable, presumably so the handler can launch the request. Disabling it on revocation would be a new restriction that start-up does not impose.

I leave the stored flag untouched in both directions. This mirrors `onCreate`, where "a stored true with no permission leaves the switch unchecked" without rewriting prefs. If the user revokes and later re-grants access, the switch returns to whatever they last chose rather than a value forced by the revocation.

First example: the stored flag is true and the permission is missing when the screen opens. Today `isEnabled` is false, the switch is unchecked, and if the user grants access from system settings and returns, it stays unchecked. With the new code, `hasWriteSettingsPermission` starts false. On resume `canWrite` is true, so the field becomes true, the switch is enabled, and it is quietly checked, because `isRotationLockModeEnabled(true)` reads the stored true. The handler does not run.

Second example: the permission is held and the stored flag is true, so the switch opens checked. The user revokes access and returns. Today it still shows checked. Now `canWrite` is false against a remembered true, so the switch is quietly unchecked, stays enabled, and the stored true is kept. If the user resumes again without changing anything, the states match and `onResume` does nothing.

The launcher path needs its own check. Suppose the handler starts the request, the user grants access, and `ActivityResultHandler` probably calls `onPermissionGranted`. That still enables and checks the switch with the handler attached, exactly as today. It also records `canWrite`, now true. The `onResume` that follows finds no change and does nothing, so no second write or flicker happens. A denial behaves the same way with false. The comment on `onPermissionDenied` becomes false under the new behaviour, so I rewrite it. The switch is now re-enabled when access is granted from system settings and the screen resumes.

The force-mode switch is deliberately left alone. Nothing in the stored force-mode flag depends on the permission, and its restore in `onCreate` is unchanged apart from using the stored handler field. I also keep the nested view lookups and their "Missing required view with ID" exception exactly as they are, since they have nothing to do with this gap. Overriding `onResume` as `public final` widens a protected method, the same way `onCreate` is already declared here. This is probably fine unless `BaseActivity` seals it, which still has to be checked. The header comment gains a sentence describing the resume behaviour.

A test should pin down several things. Resuming with an unchanged permission leaves both the checked and enabled states exactly as they were. Resuming after the permission was granted externally enables the switch and checks it according to the stored flag, for both true and false. Resuming after revocation unchecks the switch but keeps it enabled and leaves the preference as it was. None of these resyncs may invoke `CheckedChangeHandler`. A grant delivered through `onPermissionGranted` followed by `onResume` must not apply the state a second time.

@@ -5,7 +5,9 @@
  * The rotation-lock switch starts checked only when the app may write system settings and the
  * stored flag (default true) is on. The BaseActivity permission callbacks enable or disable that
  * switch for the WRITE_SETTINGS_LOCK_ROTATION type, and a launcher registered during construction
- * routes activity results to ActivityResultHandler.
+ * routes activity results to ActivityResultHandler. On resume, if the write-settings permission
+ * changed since it was last seen (for example in the system settings app), the rotation-lock
+ * switch is brought back in line with the same rule used at start-up, without running the handler.
  */
 package z.fragment.game_mode.panel;
 
@@ -40,6 +42,15 @@
   public AppSettings settingsStore;
   public MaterialSwitch rotationLockSwitch;
   public MaterialSwitch forceModeSwitch;
+
+  /** Attached to both switches; kept so quiet updates can detach and reattach the same instance. */
+  public CheckedChangeHandler checkedChangeHandler;
+
+  /**
+   * The write-settings permission as last acted on by this screen. onResume compares it with the
+   * current value and only touches the rotation-lock switch when the two differ.
+   */
+  private boolean hasWriteSettingsPermission;
 
   public static final int DEFAULT_VALUE;
 
@@ -92,10 +103,10 @@
                   forceModeSwitch = toggleBtn;
 
                   // canWrite is checked first, so prefs are read only when writing is allowed. A
-                  // stored true with no permission leaves the switch unchecked.
-                  boolean isEnabled =
-                      Settings.System.canWrite(this)
-                          && settingsStore.prefs.getBoolean("panelEnableRotationLockMode", true);
+                  // stored true with no permission leaves the switch unchecked. The canWrite result
+                  // is remembered so onResume can tell when it changed while the screen was away.
+                  hasWriteSettingsPermission = Settings.System.canWrite(this);
+                  boolean isEnabled = isRotationLockModeEnabled(hasWriteSettingsPermission);
                   // Both switches are restored before the handler is attached below, so restoring
                   // them never runs CheckedChangeHandler.
                   rotationLockSwitch.setChecked(isEnabled);
@@ -103,10 +114,9 @@
                       settingsStore.prefs.getBoolean(
                           "panelEnableRotationLockForceMode", false));
 
-                  CheckedChangeHandler toggleHandler =
-                      new CheckedChangeHandler(this, 2);
-                  rotationLockSwitch.setOnCheckedChangeListener(toggleHandler);
-                  forceModeSwitch.setOnCheckedChangeListener(toggleHandler);
+                  checkedChangeHandler = new CheckedChangeHandler(this, 2);
+                  rotationLockSwitch.setOnCheckedChangeListener(checkedChangeHandler);
+                  forceModeSwitch.setOnCheckedChangeListener(checkedChangeHandler);
                   return;
                 }
               }
@@ -123,6 +133,26 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The permission can be granted or revoked from the system settings app while this screen is
+    // in the background. Only a change since the last check is applied, so a resume with the same
+    // permission leaves whatever the user or the permission callbacks last set.
+    boolean canWrite = Settings.System.canWrite(this);
+    if (canWrite == hasWriteSettingsPermission) {
+      return;
+    }
+    hasWriteSettingsPermission = canWrite;
+    // A newly granted permission lifts an earlier denial. A revoked one only unchecks the switch,
+    // which stays tappable just as it is at start-up without the permission.
+    if (canWrite) {
+      rotationLockSwitch.setEnabled(true);
+    }
+    // The stored flag is left as it is, so granting again restores the user's last choice.
+    setCheckedQuietly(rotationLockSwitch, isRotationLockModeEnabled(canWrite));
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow finishes the activity, but super is still called and its result is returned for
     // every item.
@@ -136,6 +166,8 @@
   public final void onPermissionGranted(PermissionType type) {
     // Only the rotation-lock write-settings type is handled. A grant enables and checks the switch.
     if (type == PermissionType.WRITE_SETTINGS_LOCK_ROTATION) {
+      // Recorded first so the onResume that follows an activity result does not apply it again.
+      hasWriteSettingsPermission = Settings.System.canWrite(this);
       rotationLockSwitch.setEnabled(true);
       rotationLockSwitch.setChecked(true);
     }
@@ -148,11 +180,30 @@
   @Override
   public final void onPermissionDenied(PermissionType type) {
     // A denial for the rotation-lock type disables and unchecks the switch, so it cannot be turned
-    // on from the screen.
+    // on from the screen until the permission is granted elsewhere and the screen resumes.
     if (type == PermissionType.WRITE_SETTINGS_LOCK_ROTATION) {
+      hasWriteSettingsPermission = Settings.System.canWrite(this);
       rotationLockSwitch.setEnabled(false);
       rotationLockSwitch.setChecked(false);
     }
+  }
+
+  /**
+   * The rotation-lock switch is on only when the app may write system settings and the stored flag
+   * (default true) is on. canWrite is evaluated first, so prefs are read only when it is true.
+   */
+  private boolean isRotationLockModeEnabled(boolean canWrite) {
+    return canWrite && settingsStore.prefs.getBoolean("panelEnableRotationLockMode", true);
+  }
+
+  /**
+   * Sets a switch's checked state without running CheckedChangeHandler by detaching it for the
+   * duration of the call and then reattaching the same instance.
+   */
+  private void setCheckedQuietly(MaterialSwitch materialSwitch, boolean checked) {
+    materialSwitch.setOnCheckedChangeListener(null);
+    materialSwitch.setChecked(checked);
+    materialSwitch.setOnCheckedChangeListener(checkedChangeHandler);
   }
 
   /**
